The on-demand time-dependent graphs can list the outgoing edges of a timed node, but every point-to-point question gets a dead answer. Asking for the edge between two nodes gives null, asking whether such an edge exists gives false, and the out-degree of every node is reported as 0. This holds even when the edge is plainly among the node's outgoing edges. Code that wants the edge or its weight between two known nodes has to walk the outgoing edges itself.

These queries should answer from the same edges a search would see, matching nodes by id. The in-degree and the whole-graph queries stay unsupported.

Today the class leaves edge creation to its subclasses through outgoingEdgesOf. It answers only vertex membership, edge ends and edge weight. Everything else is stubbed. getAllEdges and getEdge return null, and getEdge says plainly that it is not properly supported. containsEdge(source, target) returns false, and outDegreeOf returns 0. The comment on the degree methods even tells callers to use the size of outgoingEdgesOf instead. Nothing stops these per-vertex queries from working. The graph cannot list all its edges, but it can build the outgoing edges of any given timed node, and all four of these answers follow from that set.

So the plan is to answer them from outgoingEdgesOf(sourceVertex). getAllEdges keeps the edges whose target has the node id of targetVertex, and getEdge returns the first such edge. containsEdge(source, target) asks whether getEdge finds one. outDegreeOf returns the size of the outgoing set. The source's arrival time still matters, because the subclass builds the outgoing edges for that moment. The target is matched by id only, the same way containsVertex already decides membership. A target TimedNode handed in by a caller will rarely carry the exact arrival time the edge computes, so comparing whole TimedNode values would almost never match.

For the id comparison I use Objects.equals on the two getId() results. I do not know here whether getId returns a primitive or a boxed number. Objects.equals compiles for both through autoboxing and compares values. A plain == would silently compare references if the id is boxed. A small private static helper keeps the comparison in one place for getAllEdges and getEdge.

The JGraphT contract for getAllEdges and getEdge is null when either vertex is not in the graph. So both methods first check containsVertex on the source and on the target, and return null if either fails. This also keeps a subclass from being asked for the outgoing edges of a node the graph does not know. For known vertices with no connection, getAllEdges returns an empty set and getEdge returns null, as the interface expects. The set is a LinkedHashSet, so the edges keep the order in which outgoingEdgesOf produced them. That needs two new imports, LinkedHashSet and Objects.

I considered making getEdge return the first element of getAllEdges. That would always build a whole result set just to take one edge. A direct loop that returns on the first match is just as short. containsEdge(TimedEdge) stays false. Answering it would depend on how TimedEdge defines equality, and freshly built edges are probably distinct objects each time. inDegreeOf and incomingEdgesOf also stay as they are, since there is no reverse lookup to build incoming edges from. The comment on the degree methods now has to say that the out-degree is counted and the in-degree is still 0.

One cost is worth stating. Each of these calls now builds the outgoing edges, which may evaluate time-dependent durations. That is the same work a search does on expansion, and these queries are meant to be occasional.

Take a timed node with id 7 whose subclass builds edges to ids 8 and 9. Today getEdge(node 7, node 9) is null, so getEdgeWeight on that result fails, containsEdge is false and outDegreeOf(node 7) is 0. With the new code, getEdge returns the built edge to 9. If that edge stores 150000 ms, its weight is 150.0. containsEdge gives true and outDegreeOf gives 2. getAllEdges(node 7, node 10), with 10 known to the graph but not reached, gives an empty set. With 10 unknown to the graph, it gives null.

Tests should pin down these cases with a small stub subclass. The target should match by id even when its time differs from the built edge's target. Both edges should be returned when two outgoing edges reach the same id. Null should come back for unknown vertices, an empty set for known but unconnected ones, and false from containsEdge in that case. outDegreeOf should equal the outgoing set size, and inDegreeOf should still be 0.

@@ -15,6 +15,8 @@
 import eu.weltedex.wp5.planner.planningstructure.timedstructures.TimedNode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -70,15 +72,42 @@
 			return e.getDurationInMillis() / 1000.0;
 	}
 
+	/**
+	 * Builds the outgoing edges of sourceVertex as a search would see them and keeps those that
+	 * lead to the node id of targetVertex; as in containsVertex, only node ids are compared.
+	 */
 	@Override
 	public Set<TimedEdge> getAllEdges(TimedNode sourceVertex, TimedNode targetVertex) {
-		return null;
-	}
-
+		if (!this.containsVertex(sourceVertex) || !this.containsVertex(targetVertex)) {
+			return null;
+		}
+		final Set<TimedEdge> result = new LinkedHashSet<TimedEdge>();
+		for (final TimedEdge edge : this.outgoingEdgesOf(sourceVertex)) {
+			if (leadsTo(edge, targetVertex)) {
+				result.add(edge);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first outgoing edge of sourceVertex that leads to the node id of targetVertex.
+	 */
 	@Override
 	public TimedEdge getEdge(TimedNode sourceVertex, TimedNode targetVertex) {
-		// not properly supported
-		return null;
+		if (!this.containsVertex(sourceVertex) || !this.containsVertex(targetVertex)) {
+			return null;
+		}
+		for (final TimedEdge edge : this.outgoingEdgesOf(sourceVertex)) {
+			if (leadsTo(edge, targetVertex)) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	private static boolean leadsTo(final TimedEdge edge, final TimedNode vertex) {
+		return Objects.equals(edge.getTargetNode().getId(), vertex.getId());
 	}
 
 	/**
@@ -105,7 +134,7 @@
 
 	@Override
 	public boolean containsEdge(TimedNode sourceVertex, TimedNode targetVertex) {
-		return false;
+		return this.getEdge(sourceVertex, targetVertex) != null;
 	}
 
 	@Override
@@ -156,8 +185,7 @@
 	}
 
 	/**
-	 * Degrees are reported as 0 whatever the vertex; the size of outgoingEdgesOf gives the actual
-	 * number of outgoing edges.
+	 * The in-degree is reported as 0 whatever the vertex, since incoming edges are not built.
 	 */
 	@Override
 	public int inDegreeOf(TimedNode vertex) {
@@ -169,8 +197,11 @@
 		return null;
 	}
 
+	/**
+	 * The out-degree is the number of edges outgoingEdgesOf builds for the vertex.
+	 */
 	@Override
 	public int outDegreeOf(TimedNode vertex) {
-		return 0;
+		return this.outgoingEdgesOf(vertex).size();
 	}
 }
